When an attributes request body is serialized, publisher_project_id and user_id are always written, even when they are null, and decoding treats a body without them as incomplete. Callers who talk to an endpoint or read a payload where an unknown id is simply left out have no serializer for that shape.

Please offer an additional, publicly available serializer for the same body that leaves out null ids when encoding and reads missing ids as null when decoding. keys must still always be written. The existing serializer, its descriptor and its output must stay exactly as they are.

The serializer has exactly one behaviour today. On the way out it opens the structure, writes keys, and then calls encodeNullableSerializableElement for publisher_project_id and user_id without looking at the values. The nullable calls accept null, so nothing fails, but the encoder is handed an element for each id whether or not there is an id to send.

On the way in, the counterpart is the bit mask. activeFields starts at 0 and collects a bit for each element the decoder reports, and the mask goes on to the GetAttributesBody constructor. If publisher_project_id is absent while the other two are there, the mask is 0x5 and the id is null. That constructor probably uses the mask to reject bodies with missing elements, which is the usual reason to pass one. I still have to check it, but the present mask at least says "missing" for an id that was merely left out.

So a payload that drops unknown ids is badly served in both directions: this class cannot produce it, and it flags it as incomplete when reading it. The two halves belong together. A serializer that omits null ids but then marks its own output as incomplete would not round-trip, so I want one option that governs both.

I do not want to change what INSTANCE does. The companion of GetAttributesBody returns INSTANCE, so every caller that goes through it depends on the current output, and a server may well rely on seeing explicit nulls. The option therefore becomes a second shared serializer, OMITTING_NULL_IDS, next to INSTANCE, and a caller has to choose it deliberately. The class has an implicit public constructor at the moment, so I keep a public no-argument one that delegates with false, and make the constructor that takes the flag private.

The alternative the library suggests is to ask the encoder through shouldEncodeElementDefault whether a default value should be written. That puts the decision in the format's configuration, so the same serializer would omit nulls under one setup and write them under another. Someone who picks this serializer wants null ids gone regardless, so a plain check on the value is the clearer rule. A global setting on the format is also too broad, since it would affect every other body sent through it.

The descriptor needs attention too. The current one adds all three elements with false as the second argument, which is probably the optional flag, as in the library's own descriptor for generated serializers. A serializer that may leave out elements 1 and 2 should describe them as optional, or a format that consults the descriptor could complain or fill them in by itself. I cannot flip the flags on the shared descriptor without altering INSTANCE, so the new serializer gets its own. It takes the serial name from the existing descriptor through getSerialName, which keeps the two from drifting apart, and it adds the same names in the same order, so indices 0, 1 and 2 mean the same thing in both.

With two descriptors, the methods must stop reading the static field directly. getDescriptor picks the right one from the flag, and serialize and deserialize both obtain their local descriptor from it. The local becomes a SerialDescriptor, which is the type the library's encoder and decoder calls take anyway. The static initializer keeps its pattern of creating the serializer inside the constructor argument. The flag is set in the constructor, so it is already in place by the time the descriptor receives the serializer.

For decoding, the smallest correct step is the starting value of the mask. With the option on, activeFields begins at ID_FIELDS, which is 0x2 | 0x4, or 0x6. Both ids are then accounted for from the start, and their locals already begin as null. The bit for keys is deliberately not preset, so a body without keys ends with 0x6 rather than 0x7, and whatever the constructor does about a missing list it can still do. With the option off the mask begins at 0, as it does now.

Take a body with keys holding "email", a null publisherProjectId and the userId "u1". At present the encoder receives three elements: the list, a null for publisher_project_id, and "u1". INSTANCE keeps doing that. Through OMITTING_NULL_IDS it receives only the list and "u1". If that shorter form is read back, the present lines produce the mask 0x5, while the new serializer starts at 0x6, adds 0x1 for the list, and ends at 0x7 with publisherProjectId still null.

Two edge cases are worth thinking through. An explicit null in the input has to keep working with the new serializer, and it does, because the nullable decode call is untouched and setting a bit that is already set changes nothing. When both ids are null, only keys is written. An id of 0 or an empty user id is a value rather than an absence, so both are still written; the check compares against null and nothing else.

Some comments stop being true for both serializers and need mending. The one in case 1 says the mask records that the element was present, which holds only for INSTANCE once the id bits can be preset. The example with the mask 0x5 needs the second result beside it, the remark on the nullable encode calls has to say when a null can reach them, and the header should mention the second serializer and its descriptor.

A test should pin down four things. INSTANCE must still hand both null ids to the encoder, and its descriptor must still report them as not optional. OMITTING_NULL_IDS must write just keys for a body without ids, and all three elements when both are set. Its output must decode back to an equal set of values for each combination of null and non-null ids. Finally, input without keys should meet the same treatment from both serializers, which also settles my open question about how the constructor reads the mask.

@@ -2,8 +2,10 @@
  * Encodes and decodes GetAttributesBody as a structure of keys, a list of strings, plus
  * publisher_project_id and user_id, an integer and a string that may be null. The list goes
  * through a fresh ListSerializer over StringSerializer. The two nullable elements use the nullable
- * encode and decode calls with the plain IntSerializer and StringSerializer. The static
- * initializer sets up INSTANCE and the descriptor whose element order all the methods share.
+ * encode and decode calls with the plain IntSerializer and StringSerializer. INSTANCE always
+ * writes both ids, null or not. OMITTING_NULL_IDS leaves out the ids that are null and reads
+ * missing ids as null. The static initializer sets up the two serializers and a descriptor for
+ * each, with one element order that all the methods share.
  */
 package api.request;
 
@@ -27,6 +29,22 @@
 public final class GetAttributesBodySerializer implements GeneratedSerializer {
 	public static final GetAttributesBodySerializer INSTANCE;
 	public static final GeneratedDescriptor descriptor;
+	// Uses the same element names as INSTANCE, but skips null ids on encode and accepts input
+	// without them on decode. keys is always written.
+	public static final GetAttributesBodySerializer OMITTING_NULL_IDS;
+	private static final GeneratedDescriptor omittingDescriptor;
+	// mask bits of publisher_project_id and user_id
+	private static final int ID_FIELDS = 0x2 | 0x4;
+
+	private final boolean omitNullIds;
+
+	public GetAttributesBodySerializer() {
+		this(false);
+	}
+
+	private GetAttributesBodySerializer(final boolean omitNullIds) {
+		this.omitNullIds = omitNullIds;
+	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -37,16 +55,18 @@
 
 	@Override
 	public final Object deserialize(final Decoder decoder) {
-		final GeneratedDescriptor descriptor = GetAttributesBodySerializer.descriptor;
+		final SerialDescriptor descriptor = getDescriptor();
 		final CompositeDecoder inputComposite = decoder.beginStructure(descriptor);
 		boolean continueLoop = true;
-		// one bit per decoded element index
-		int activeFields = 0;
+		// One bit per decoded element index. With omitNullIds the id bits are set up front, so an
+		// id that is missing counts as a null one. The bit of keys is never preset.
+		int activeFields = omitNullIds ? ID_FIELDS : 0;
 		List<String> keys = null;
 		Integer publisherProjectId = null;
 		String userId = null;
 		// The loop ends on -1 (CompositeDecoder.DECODE_DONE). Input with keys and user_id but no
-		// publisher_project_id yields mask 0x1 | 0x4 = 0x5 and a null publisherProjectId.
+		// publisher_project_id yields a null publisherProjectId. The mask is then 0x1 | 0x4 = 0x5
+		// for INSTANCE and 0x7 for OMITTING_NULL_IDS.
 		while (continueLoop) {
 			final int index = inputComposite.decodeElementIndex(descriptor);
 			switch (index) {
@@ -61,7 +81,8 @@
 					break;
 				case 1:
 					// A null in the input leaves publisherProjectId null yet still sets bit 0x2,
-					// so the mask records that the element was present, not that it had a value.
+					// so for INSTANCE the mask records that the element was present, not that it
+					// had a value. For OMITTING_NULL_IDS the bit is already set.
 					publisherProjectId = (Integer) inputComposite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, publisherProjectId);
 					activeFields |= 0x2;
 					break;
@@ -82,7 +103,7 @@
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
-		return descriptor;
+		return omitNullIds ? omittingDescriptor : descriptor;
 	}
 
 	@Override
@@ -90,13 +111,17 @@
 		final GetAttributesBody getAttributesBody = (GetAttributesBody) value;
 		// getClass() throws NullPointerException for a null value before the encoder is touched.
 		getAttributesBody.getClass();
-		final GeneratedDescriptor descriptor = GetAttributesBodySerializer.descriptor;
+		final SerialDescriptor descriptor = getDescriptor();
 		final CompositeEncoder outputComposite = encoder.beginStructure(descriptor);
 		// A new ListSerializer is built on each call, as in deserialize. The two nullable encode
-		// calls below accept null ids.
+		// calls below accept null ids, which reach them only when omitNullIds is off.
 		outputComposite.encodeSerializableElement(descriptor, 0, new ListSerializer(StringSerializer.INSTANCE), getAttributesBody.keys);
-		outputComposite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, getAttributesBody.publisherProjectId);
-		outputComposite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, getAttributesBody.userId);
+		if (!omitNullIds || getAttributesBody.publisherProjectId != null) {
+			outputComposite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, getAttributesBody.publisherProjectId);
+		}
+		if (!omitNullIds || getAttributesBody.userId != null) {
+			outputComposite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, getAttributesBody.userId);
+		}
 		outputComposite.endStructure(descriptor);
 	}
 
@@ -113,5 +138,12 @@
 		generatedDescriptor.addElement("publisher_project_id", false);
 		generatedDescriptor.addElement("user_id", false);
 		descriptor = generatedDescriptor;
+		// The second descriptor repeats the name and the element order, so the indices used in the
+		// methods hold for both. Only the two ids are marked optional.
+		GeneratedDescriptor generatedOmittingDescriptor = new GeneratedDescriptor(generatedDescriptor.getSerialName(), OMITTING_NULL_IDS = new GetAttributesBodySerializer(true), 3);
+		generatedOmittingDescriptor.addElement("keys", false);
+		generatedOmittingDescriptor.addElement("publisher_project_id", true);
+		generatedOmittingDescriptor.addElement("user_id", true);
+		omittingDescriptor = generatedOmittingDescriptor;
 	}
 }
